The opening hours of one weekday can be spread over several entries, for example a morning and an afternoon, and nothing combines them. A caller that looks up a day can miss part of its hours. Callers should be able to turn a list of day entries into one with a single entry per known day, without losing spans or mixing up entries whose day is unknown.

AdDetailOpeningHoursForDays pairs a nullable dayOfWeek with a nullable openingHours list, and nothing in that shape stops two entries from carrying the same day. AdDetailOpeningHoursForGroup holds a List<AdDetailOpeningHoursForDays?>?, so a group can contain such duplicates as well as null entries. Each consumer that wants one row per day would have to work out the combining rules itself, and the nullable fields make those rules easy to get wrong. I want them to live next to the fields they interpret.

I split the work in two. A private member, withHoursOf, combines the hours of two entries, and mergeByDay on the companion object walks the list and decides which entries belong together. A plain groupBy on dayOfWeek is shorter, but it puts every entry with a null day into one group, and two unknown days are not known to be the same day. mergeByDay therefore appends an entry without a day as it is, and only searches for an earlier match when dayOfWeek is set. The search is linear, which is fine because a list of day entries is probably very short. I keep withHoursOf private because it does not check that both days match, and mergeByDay only calls it when they do.

Take a list with a Monday entry holding [a], a null, and a second Monday entry holding [b]. Today a caller that takes the first Monday entry gets only [a]. With mergeByDay the result is a single Monday entry holding [a, b], placed where the first one stood, and the null element is gone. If the first Monday entry has null openingHours and the second holds [c], the result holds [c], because null is treated as no information. When both are null, the merged value stays null instead of turning into an empty list, so missing hours remain distinguishable from a list with no spans. Null spans inside a list are carried over, since merging has no reason to judge them.

The fields and their types do not change, and a merged entry is an ordinary instance made with copy, so it needs no special treatment when it is parcelled. The input list is not modified, because the result is built in a new list. mergeByDay takes a non-null list, so a caller that starts from the group's nullable property has to handle the null case first. Nothing merges automatically, so existing callers keep receiving their entries as they are until they ask for the merged form.

Tests should pin down the order of days and of spans within a day, the null and empty combinations of openingHours, and that null elements are dropped. One more case should pass two entries with a null dayOfWeek and expect both to come back separately, since that is the rule a later simplification would most easily break.

@@ -15,6 +15,17 @@
     val dayOfWeek: DayOfWeek?,
     val openingHours: List<AdDetailOpeningHoursForDay?>?
 ) : Parcelable {
+    // Null hours mean that nothing is known, so they only survive if both entries have none.
+    // The caller makes sure that both entries are for the same day.
+    private fun withHoursOf(other: AdDetailOpeningHoursForDays): AdDetailOpeningHoursForDays {
+        val allHours = when {
+            openingHours == null -> other.openingHours
+            other.openingHours == null -> openingHours
+            else -> openingHours + other.openingHours
+        }
+        return copy(openingHours = allHours)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -43,6 +54,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AdDetailOpeningHoursForDays> {
+        /**
+         * Returns the entries of [days] with all hours of the same day joined into one entry, which
+         * takes the place of the first entry for that day. Null entries are dropped. Entries
+         * without a day are kept separate, as they need not be for the same day.
+         */
+        fun mergeByDay(days: List<AdDetailOpeningHoursForDays?>): List<AdDetailOpeningHoursForDays> {
+            val merged = mutableListOf<AdDetailOpeningHoursForDays>()
+            for (entry in days.filterNotNull()) {
+                val index = if (entry.dayOfWeek == null) -1 else {
+                    merged.indexOfFirst { it.dayOfWeek == entry.dayOfWeek }
+                }
+                if (index < 0) {
+                    merged.add(entry)
+                } else {
+                    merged[index] = merged[index].withHoursOf(entry)
+                }
+            }
+            return merged
+        }
+
         override fun createFromParcel(parcel: Parcel): AdDetailOpeningHoursForDays {
             // Values are read in the same order writeToParcel wrote them; a day name that matches
             // no DayOfWeek constant makes valueOf throw.
